Every page swallows all touches on its root view, so views stacked underneath it never receive them. That is right for full-screen pages, but a translucent or partial overlay page can't let touches reach the content below. Pages need a way to opt out, while the current behaviour stays the default.

At the moment `onViewCreated` registers the page as the touch listener of its root view, and `onTouch` returns true unconditionally. The comment says why: returning true consumes every touch so views stacked beneath the page do not get it. That is a sensible default for a page that covers the screen. A page that only covers part of the screen, like a tips strip or a small floating panel, has no way to let touches fall through. A subclass would have to override `onTouch` itself. That works, but it turns a per-page setting into code copied into each such page.

I want a per-page boolean, false by default, with a setter and a getter. `onTouch` returns its negation. I prefer this to skipping the `setOnTouchListener` call in `onViewCreated`. The call stays the same for every page, and the flag can be flipped at any time, even after the view exists, because it is read on each event. I also considered asking subclasses to override `onTouch`. That keeps the base class simpler, but the behaviour is less discoverable than a named setter.

For a touch on the root view with the default flag, `onTouch` returns true exactly as it does today, so nothing changes for existing pages. After `setTouchPassThrough(true)` the same touch makes `onTouch` return false. The view's own handling then runs. For a plain non-clickable root it probably does not consume the down event, so the parent dispatches it to views beneath. If a subclass makes its root clickable, that root will likely still consume the touch. That is acceptable and worth noting in the field comment. The comment in `onViewCreated` claims the root "consumes touches", which is no longer always true, so it needs to point at the flag.

No caller changes. No page sets the flag yet, and the default keeps the return value at true. A test should check three things. `onTouch` returns true on a fresh page. It returns false after enabling pass-through. It returns true again after disabling it.

@@ -60,6 +60,12 @@
 
     private ViewModelStoreOwner commonStoreOwner;
 
+    /**
+     * When true, onTouch does not consume touches, so views beneath the page can receive them
+     * (unless the root view itself is clickable and consumes them).
+     */
+    private boolean touchPassThrough;
+
 
     public YTSFragment() {
         ytsFragmentManager = new YTSFragmentManager();
@@ -89,7 +95,8 @@
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Registers this page so its root view consumes touches; see onTouch.
+        // Registers this page so its root view consumes touches unless pass-through is enabled;
+        // see onTouch.
         view.setOnTouchListener(this);
     }
 
@@ -198,8 +205,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch on the page's root view, so views stacked beneath it
-        // do not receive it.
-        return true;
+        // do not receive it. With pass-through enabled the touch is left for those views.
+        return !touchPassThrough;
+    }
+
+    /**
+     * @param touchPassThrough whether touches on the page's root view should reach views beneath it
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
     }
 
     public boolean isShowing() {
